The personal post list only fetches its next page when the user pulls at the very bottom, so reading stops at the end of every 20 posts. The next page should load by itself shortly before the last rows are reached, one request at a time. If such a background load fails, no error hint or short toast from this screen should appear, and it should not retry until a user-started load succeeds. Pulling up stays available and still reports failures; during a running request it waits for that one. Answers overtaken by a newer request must not disturb the list or paging.

The only way to reach the second page today is onLoadMore: it raises curPage, then calls loadLvFriendData with a page size of 20 and action 3. The scroll listener's onScroll, which knows exactly how close the user is to the end, is empty. So a reader hits the bottom after each batch, has to pull, and then waits for the network with nothing left to read. The request could easily have been sent a few rows earlier.

The natural place for this is onScroll, because it receives the first visible row, the visible count and the total. I subtract the first two from the total and ask for the next page when five rows or fewer remain below. The total probably includes header and footer rows of the pull list, so five is an approximate distance, which is good enough here. The alternative is the idle state in onScrollStateChanged, but that fires only once the list has settled, which is often already at the bottom.

The difficulty is that onScroll runs many times during one fling. Without a guard, every call inside the last five rows would raise curPage and send another request. I therefore need to know whether a request is running. The loading field is set where every request starts, in loadLvFriendData, and cleared by whichever callback answers the latest request.

I also need to know whether asking makes sense at all. The success callback already decides this when it compares curPage with totalPage and enables the pull footer only if a later page exists. I set canPreload in that same branch, so the automatic load and the footer follow one decision. It is cleared at the start of every accepted answer, which means that the last page, a null result or a failure all leave it off.

A null result is worth a closer look. The success callback skips its whole paging block then, so curPage keeps the raised value although no rows arrived. If automatic loading remained on, the next scroll event would move to yet another page and quietly skip one. With canPreload cleared first, nothing further happens until a user-started load brings a proper answer.

Failures need a different treatment from pulls. At present onError shows the network error hint and a short toast for any failure, which is right when the user has just pulled and is waiting. For a load nobody asked for, putting an error hint over posts being read is worse than the missing page. So quietLoad marks such a request, and onError returns after rolling back curPage and before the hint. super.onError still runs, because the shared handler probably does work that must not be skipped; whether it shows a message of its own has to be checked.

A pull can arrive while a background request is still running. Sending a second request would raise curPage twice, so onLoadMore leaves the running one alone and only clears quietLoad. From then on the user is waiting, and a failure is announced as for any pull. The callback calls onLoad in either case, which stops both list indicators, so the footer does not keep spinning. The same applies if the running request is a reload: the pull ends with that reload's answer, and no request for page 2 goes out beside it.

The remaining problem is overlap with a reload, which already exists and becomes far more likely once requests start by themselves. Suppose totalPage is 3, page 1 is loaded and a request for page 2 is running, so curPage is 2. The user pulls down and onRefreshActivity sets curPage to 1. Now the page 2 request fails: the present onError sees action 3 and decrements, leaving curPage at 0. The next pull raises it to 1 and fetches page 1 with action 3, so the first posts are probably appended a second time.

To settle that, each request takes a number from requestSeq, and a callback whose number is no longer the latest returns right after the super call. In the same example the late failure changes nothing, curPage remains 1, and the next load asks for page 2. A late success is ignored too, so its rows cannot land in a list that a reload is about to replace. I prefer this to refusing a reload while a load is running, since pulling down should always be able to start over.

For the ordinary case, take a total of 22 rows with 7 visible. At first visible row 9 the sum is 16, six rows remain below, and nothing happens. At row 10 the sum is 17, five remain, and page 2 is requested while the user is still reading. Under the present lines both positions do nothing, and page 2 waits for a pull. Further onScroll calls do nothing while loading is true.

After a failed background load curPage goes from 2 back to 1 and canPreload is false. Scrolling up and down near the end then sends nothing, which avoids a burst of requests on a dead connection. A pull asks for page 2 again, and if that succeeds with a page still to come, automatic loading resumes. A failed reload also leaves it off. That matters because the older rows may still be displayed while curPage is 1, and fetching page 2 under them unasked would probably repeat posts.

Both ways of moving forward share the same steps, so I put the increment and the request into loadNextPage and let the caller say whether it is quiet. onRefreshActivity clears quietLoad, because a reload is never a background load in this sense and its failure must stay visible. Its signature does not change. The fragment is created elsewhere through its empty constructor and also handed out by class, and neither is affected.

One assumption remains: every request ends in onSuccess or onError. If the handler had a third ending, such as a cancellation, loading would stay true and pulls at the bottom would wait in vain. A pull down would still send a new request and recover as soon as that is answered. It is worth checking in the handler class, but I see no reason to guard against it here.

Tests should pin down the boundary at six and five remaining rows, and that repeated scroll events near the end produce a single request. They should also cover a failed automatic load: curPage restored, no error hint from this screen, no new request on further scrolling, and a pull that retries the same page. Another case is a pull during a background load that then fails, where the hint must appear. The last is a page 2 answer, good or bad, arriving after a reload has started, which must leave both curPage and the rows alone.

@@ -80,6 +80,24 @@
     /** feed查询最后时间 */
     private String                lastTime;
 
+    /** The next page is requested once this many rows or fewer remain below the screen. */
+    private static final int      PRELOAD_ROWS = 5;
+
+    /** True from the start of the latest request until its callback arrives. */
+    private boolean               loading;
+
+    /**
+     * True only when the latest answer left a further page to fetch. A failure switches it off, so
+     * scrolling does not retry until a load started by the user succeeds.
+     */
+    private boolean               canPreload;
+
+    /** True while the running request was started by scrolling and nobody is waiting for it. */
+    private boolean               quietLoad;
+
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int                   requestSeq;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -131,13 +149,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError decrements it for action 3, so a failed
-                // request for page 2 leaves curPage at 1 and the next pull retries page 2.
-                curPage++;
-                // Sends the lastTime stored by the last full reload, with action 3 so the callback
-                // appends instead of clearing.
-                loadLvFriendData(curPage, 20, type, DJCacheUtil.readPersonID(),
-                        mCommunityID, lastTime, 3);
+                if (loading) {
+                    // The running request also serves this pull: its callback stops the footer, and
+                    // a failure is now shown because the user is waiting.
+                    quietLoad = false;
+                    return;
+                }
+                loadNextPage(false);
             }
         });
 
@@ -159,6 +177,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called many times during one fling; loading keeps it to a single request.
+                if (loading || !canPreload || visibleItemCount == 0) {
+                    return;
+                }
+                // Any header and footer rows count in totalItemCount, so the distance is
+                // approximate.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage(true);
+                }
 
             }
         });
@@ -213,7 +241,25 @@
         }
     }
 
+    /**
+     * Requests the page after curPage and appends it to the list.
+     *
+     * @param quiet true when scrolling started the load, so a failure shows no error hint
+     */
+    private void loadNextPage(boolean quiet) {
+        quietLoad = quiet;
+        // Advanced before the request; onError decrements it for action 3, so a failed request for
+        // page 2 leaves curPage at 1 and the next pull retries page 2.
+        curPage++;
+        // Sends the lastTime stored by the last full reload, with action 3 so the callback appends
+        // instead of clearing.
+        loadLvFriendData(curPage, 20, type, DJCacheUtil.readPersonID(), mCommunityID, lastTime,
+                3);
+    }
+
     public void onRefreshActivity() {
+        // A reload always reports its failure, even when it overtakes a quiet load.
+        quietLoad = false;
         curPage = 1;
         // Action 1 with an empty lastTime: onSuccess clears the list and stores a fresh query
         // time.
@@ -232,6 +278,9 @@
     private void loadLvFriendData(int curPage, int pageSize, String type, String userId, String communityId,
             String lastTime, final int action) {
 
+        final int requestNo = ++requestSeq;
+        loading = true;
+
         // The callback's page checks read the fragment's curPage field, not this method's
         // parameter of the same name.
         feedService.getUserFeed(userId, communityId, curPage, pageSize, type, lastTime,
@@ -240,6 +289,13 @@
                     @Override
                     public void onSuccess(MPageObject<MFeed> result) {
                         super.onSuccess(result);
+                        // A newer request has taken over curPage and the list.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Stays off for a null result and for the last page.
+                        canPreload = false;
                         hintView.hide();
                         // Both list indicators stop, whether this was a refresh or a load-more.
                         onLoad();
@@ -265,6 +321,8 @@
                                 person_lv.setPullLoadEnable(false);
                             } else {
                                 person_lv.setPullLoadEnable(true);
+                                // Scrolling may fetch the next page under the same condition.
+                                canPreload = true;
                             }
 
                             if (1 == action) {
@@ -287,13 +345,24 @@
                     @Override
                     public void onError(AppException e) {
                         super.onError(e);
+                        // The newer request has set curPage itself, so nothing is rolled back.
+                        if (requestNo != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        canPreload = false;
                         onLoad();
                         // Only load-more rolls back its increment; a reload has already set
                         // curPage to 1.
                         if (3 == action) {
                             MyPushFeedFragment.this.curPage--;
                         }
-                        // The error hint and toast appear on any failure, whatever the list holds.
+                        // Nobody asked for this page yet; a pull at the bottom retries it.
+                        if (quietLoad) {
+                            return;
+                        }
+                        // The error hint and toast appear on any failure of a load the user
+                        // started or is waiting for, whatever the list holds.
                         MyPushFeedFragment.this.hintView.showNetError();
                         MyPushFeedFragment.this.showShortToast(MyPushFeedFragment.this.getResources().getString(R.string.processing_loading));
                     }
